The ask-before-running switch for the flash quick action can jump back to the old value if the user moves it while the stored setting is still loading after start. The user's choice should stay on display, because the switch otherwise contradicts what gets stored.

presentInitialAskBeforeRunningState launches a coroutine that suspends on getIsQuickActionConfirmationPromptEnabledUseCase and then passes the result straight to setAskBeforeRunningSwitch. Nothing checks whether the user has acted in the meantime. onAskBeforeRunningSwitched sets the switch immediately and then launches its own coroutine to store the choice, so a slow initial read can finish after it and overwrite the newer value.

Suppose the stored value is false and the initial read has already picked it up but not yet resumed. The user turns the switch on, so onAskBeforeRunningSwitched(true) shows true and starts the enable call. The read then resumes and shows false, although the enable call stores true. With the check in place, the late false is dropped and the switch stays at true. If the user touches nothing, a stored value of true or false is shown exactly as it is today.

I remember in a boolean whether the user has chosen since the last start, and I test it after the suspend call returns. Testing it before the read would leave the same window open. Cancelling the initial coroutine from the switch handler would also work, but it means holding a Job for a read that is harmless in itself; only its presenter call is wrong. Having the handler wait for the read would delay the visible response to the user's own action. I clear the boolean each time presentInitialAskBeforeRunningState runs, so a later start still shows the stored value, which may have changed elsewhere.

The boolean is a plain property, which relies on the handler and the scope's coroutines sharing one thread, probably the main one; that still has to be checked. A test should suspend the read, call onAskBeforeRunningSwitched(true), release the read with false, and verify that the presenter never receives false. A second test should verify that an undisturbed read still sets the switch.

@@ -83,13 +83,19 @@
         )
     }
 
+    // True once the user has moved the switch since the last start. The value still being read by
+    // presentInitialAskBeforeRunningState may then be out of date.
+    private var isAskBeforeRunningChosenByUser = false
+
     fun presentInitialAskBeforeRunningState() {
+        isAskBeforeRunningChosenByUser = false
         // Reading the setting is a suspend call, so the switch is set only once the stored value
-        // arrives.
+        // arrives, and only if the user has not moved it in the meantime.
         coroutineScope.launch {
-            presentable.setAskBeforeRunningSwitch(
-                isOn = getIsQuickActionConfirmationPromptEnabledUseCase(QuickAction.Flash),
-            )
+            val isAskBeforeRunning = getIsQuickActionConfirmationPromptEnabledUseCase(QuickAction.Flash)
+            if (!isAskBeforeRunningChosenByUser) {
+                presentable.setAskBeforeRunningSwitch(isOn = isAskBeforeRunning)
+            }
         }
     }
 
@@ -125,6 +131,8 @@
         // tracked only after the enable or disable call returns, so it is skipped if that call
         // throws.
         presentable.setAskBeforeRunningVisible(false)
+        // From here on, an initial read that is still running must not overwrite the switch.
+        isAskBeforeRunningChosenByUser = true
         presentable.setAskBeforeRunningSwitch(isOn)
         coroutineScope.launch {
             if (isOn) {
